Sign-in failures are hard to diagnose because the login presenter writes nothing to the log. A password login whose local user save fails ends silently: the view is never told and nothing is recorded. Code requests swallow both their success and their failure. Neither login path records whether the server accepted or rejected the attempt, whether the user row was saved, or whether a token was actually stored. Each step of both login flows and of the code request should leave a log trace. Passwords, tokens, phone numbers and usernames must stay out of the log.

The presenter drives three server interactions: password login, SMS-code login and the code request itself. Each takes an ICallBack with a success and a fail method. Both login paths go on to a second callback from setUserTable before they store the user id and token and call loginSuccess. None of these callbacks writes anything to the log. When a sign-in goes wrong on a device, there is nothing to show which of the steps was reached.

The worst case is the password path. Its inner fail for setUserTable is an empty method. The comment above it already admits that this path sends nothing to the view, while loginByCaptcha reports loginFail in the same case. So a server-accepted password login whose local save fails leaves the user on the login screen with no message and leaves no trace anywhere. getCode is similar. Both of its callbacks are empty, so a rejected code request looks exactly like an accepted one from outside.

The job here is diagnostics, not a change in behaviour. I could make the password path call loginFail when the save fails, to match the captcha path. That would change what the view sees, though, and the comment describes the present difference on purpose. I keep the empty-to-the-view behaviour and only make it visible in the log. I update the comment so it says the failure is logged and still not reported to the view.

For the logging itself I use android.util.Log, the platform logger, with one private TAG constant named after the class. The file has no logger today, and nothing in its imports suggests a project-specific one, so the platform class is the natural choice and needs a single new import. Levels follow the weight of each event. Progress steps use Log.d. Server-side rejections of login or code requests use Log.w, since they are expected from time to time. A failed local save after the server accepted the login uses Log.e, because it leaves the user in an inconsistent state.

What goes into the messages needs care. The login methods receive a username, a password, a phone number and a captcha, and the response carries a token. None of these belong in a log. The user id, the certification status, the row id returned by setUserTable, and the code and msg of a failure are safe and useful, so they are what I record. The token is the value a later presenter depends on, so it is worth knowing whether one was stored. I record only whether it is present, through a small private helper that checks the token for null or empty. The value itself is never logged. getCode only gets the request type ONE in its messages, not the phone.

The success callbacks already read loginResponse.getData() without a null check, and the file's comment says a success response must carry data. My first log line in each success callback reads getUserId from that same data. A response with no data therefore fails with the same NullPointerException as before, two statements earlier. Guarding against it would change behaviour, so I leave that alone.

The saved row id aLong is currently unused, and a comment says so. I now log it when the row is saved, so that comment would become false. I reword it to say the row id is only logged and that success alone still lets the next steps run. The header comment of the file gains a sentence saying that each request, response and local save is logged, and which values are kept out of the log.

The order of calls stays as it is. In both login paths the user id and token are still written only after setUserTable succeeds, and loginSuccess is still called last. The new log line saying that the id and token were stored sits between the SPUtil writes and loginSuccess, so it is true when it appears. The outer fail callbacks still call loginFail with the same msg; they only log first. LoginActivity builds the presenter through initPresenter with a plain new LoginPresenter(). Nothing in the public surface changes, since the constants, method signatures and callbacks keep their shape.

Take a password login that the server accepts for user id 42 with certification status unverified, where setUserTable then fails with code 500 and message "insert failed". Today the only visible effect is that nothing happens. With the new lines, the log shows a debug line that the password login was accepted for userId=42 with certificationStatus=unverified. It is followed by an error line that saving the user row failed with code=500 and msg=insert failed. The view still receives nothing and the shared preferences stay untouched, exactly as now.

Take instead a code request that the server rejects with code 400 and message "too frequent". Today both callbacks are empty and the rejection vanishes. Afterwards a debug line records the request with type=1 before it is sent, and a warning records the failure as type=1, code=400, msg=too frequent. A successful captcha login for user id 7 produces, in order, the request line, an accepted line with userId=7, a saved line with the returned row id, and a stored line with tokenPresent=true or false.

The captcha path gets the same treatment as the password path so that both flows read alike in the log. Its inner fail already calls loginFail, and it now logs at error level first, just as the password path's silent case does. Its outer fail logs at warning level before calling loginFail. The helper for the token check sits at the end of the class next to that path, because both paths use it.

A test should use a fake model whose login callback succeeds and whose setUserTable callback fails. It should check that loginSuccess and loginFail are both not called and that SPUtil receives no writes, which pins down that the logging has not changed behaviour. A second case should check the token helper: null and empty tokens give false, and a non-empty token gives true. A third should make getCode fail and confirm the view is still not touched. Where log output can be captured, a check that no captured line contains the password, token or phone passed in would guard the privacy rule.

@@ -3,8 +3,12 @@
  * response and saved through the model. Only when that save succeeds are the user id and token
  * written to shared preferences and loginSuccess called, so a view told of success can rely on
  * both being stored. getCode requests a code with type ONE.
+ * Each request, server response and local save is logged under TAG; passwords, tokens, phone
+ * numbers and usernames are kept out of the log.
  */
 package com.lordatra.app.app.presenter.my;
+
+import android.util.Log;
 
 import com.lordatra.app.app.contract.my.LoginContract;
 import com.lordatra.app.app.model.my.LoginModel;
@@ -22,6 +26,8 @@
     public static final String verified = "verified";//已实名
     public static final String unverified = "unverified";//未实名
 
+    private static final String TAG = "LoginPresenter";
+
     /**
      * Code request types; ONE is the type this class sends in getCode.
      */
@@ -36,9 +42,12 @@
 
     @Override
     public void login(String username, String password) {
+        Log.d(TAG, "login: requesting password login");
         getModule().login(username, password, new ICallBack<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse) {
+                Log.d(TAG, "login: password login accepted, userId=" + loginResponse.getData().getUserId()
+                        + ", certificationStatus=" + loginResponse.getData().getCertificationStatus());
                 UserTable userTable = new UserTable();
                 // getData() is read without a null check, so a success response must carry data.
                 userTable.setId(loginResponse.getData().getUserId());
@@ -46,26 +55,29 @@
                 userTable.setUsername(username);
                 userTable.setCertificationStatus(loginResponse.getData().getCertificationStatus());
                 userTable.setCertificationType(loginResponse.getData().getCertification_level());
-                // The saved row id (aLong) is not used; success alone lets the next steps run.
+                // The saved row id (aLong) is only logged; success alone lets the next steps run.
                 getModule().setUserTable(userTable, new ICallBack<Long>() {
                     @Override
                     public void success(Long aLong) {
+                        Log.d(TAG, "login: user row saved, rowId=" + aLong);
                         SPUtil.putLong(mAppContext, "用户id", loginResponse.getData().getUserId());//登录成功后存储用户id
                         // CertificationPresenter reads this token key back for its requests.
                         SPUtil.putString(mAppContext, "接口验证", loginResponse.getData().getToken());
+                        Log.d(TAG, "login: user id and token stored, tokenPresent=" + hasToken(loginResponse));
                         getView().loginSuccess();
                     }
 
-                    // If the local save fails, this path sends nothing to the view, while
-                    // loginByCaptcha reports loginFail in the same case.
+                    // If the local save fails, this path only logs the failure and sends nothing
+                    // to the view, while loginByCaptcha reports loginFail in the same case.
                     @Override
                     public void fail(int code, String msg) {
-
+                        Log.e(TAG, "login: saving user row failed, code=" + code + ", msg=" + msg);
                     }
                 });
             }
             @Override
             public void fail(int code, String msg) {
+                Log.w(TAG, "login: password login rejected, code=" + code + ", msg=" + msg);
                 getView().loginFail(msg);
             }
         });
@@ -81,23 +93,29 @@
 
     @Override
     public void getCode(String phone) {
-        // Type ONE (1) is sent; the result is not passed to the view.
+        // Type ONE (1) is sent; the result is only logged, not passed to the view.
+        Log.d(TAG, "getCode: requesting code, type=" + ONE);
         getModule().getCode(phone, ONE, new ICallBack<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse) {
+                Log.d(TAG, "getCode: code request accepted, type=" + ONE);
             }
 
             @Override
             public void fail(int code, String msg) {
+                Log.w(TAG, "getCode: code request failed, type=" + ONE + ", code=" + code + ", msg=" + msg);
             }
         });
     }
 
     @Override
     public void loginByCaptcha(String captcha, String phone) {
+        Log.d(TAG, "loginByCaptcha: requesting captcha login");
         getModule().loginByCaptcha(captcha, phone, new ICallBack<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse) {
+                Log.d(TAG, "loginByCaptcha: captcha login accepted, userId=" + loginResponse.getData().getUserId()
+                        + ", certificationStatus=" + loginResponse.getData().getCertificationStatus());
                 UserTable userTable = new UserTable();
                 userTable.setId(loginResponse.getData().getUserId());
                 // Here the username comes from the response's phone field, as this login takes no
@@ -108,20 +126,32 @@
                 getModule().setUserTable(userTable, new ICallBack<Long>() {
                     @Override
                     public void success(Long aLong) {
+                        Log.d(TAG, "loginByCaptcha: user row saved, rowId=" + aLong);
                         SPUtil.putLong(mAppContext, "用户id", loginResponse.getData().getUserId());//登录成功后存储用户id
                         SPUtil.putString(mAppContext, "接口验证", loginResponse.getData().getToken());
+                        Log.d(TAG, "loginByCaptcha: user id and token stored, tokenPresent=" + hasToken(loginResponse));
                         getView().loginSuccess();
                     }
                     @Override
                     public void fail(int code, String msg) {
+                        Log.e(TAG, "loginByCaptcha: saving user row failed, code=" + code + ", msg=" + msg);
                         getView().loginFail(msg);
                     }
                 });
             }
             @Override
             public void fail(int code, String msg) {
+                Log.w(TAG, "loginByCaptcha: captcha login rejected, code=" + code + ", msg=" + msg);
                 getView().loginFail(msg);
             }
         });
     }
+
+    /**
+     * Tells the log whether a token came back, without ever writing the token itself.
+     */
+    private static boolean hasToken(LoginResponse loginResponse) {
+        String token = loginResponse.getData().getToken();
+        return token != null && !token.isEmpty();
+    }
 }
